A fling pans the map by a distance that grows without limit with the fling velocity. A very fast swipe can throw the view hundreds or thousands of pixels away. A tiny accidental flick still nudges the map by a few pixels.

Integrators need a way to bound the fling's travel. There should be an optional minimum below which a fling does not pan at all, and an optional maximum to which longer flings are shortened. A shortened fling must keep its direction. Existing callers that set no bounds must behave exactly as they do today.

Today prepare turns the velocity into a travel distance with one fixed formula per axis: velocity times duration divided by 2000, cast to int. Nothing bounds the result. With a duration of 300 and a velocity of 1200 on x, the travel is 180 pixels. That is fine, but the velocity comes straight from the gesture. A hard swipe reporting tens of thousands of pixels per second therefore produces a travel of several thousand pixels, and the map jumps far beyond anything the user was looking at.

At the other end, any travel of at least one pixel on either axis starts the fling. The condition is i != 0 || i2 != 0. So a lift-off with a small residual velocity still animates a shift of a pixel or two, which reads as a twitch rather than a fling.

Both problems come from the same gap: there is no policy for how far a fling may carry the map. I want to add an optional minimum and maximum travel, applied in prepare right after the raw per-axis travel is computed and before the scroller's start and end are set. Every later frame only follows the scroller between those two points, so this is the one place where the distance is decided. Bounding it there bounds the whole animation without touching applyState.

The bounds should act on the length of the travel vector, not on each axis separately. Clamping x and y independently would change the direction of a diagonal fling: a clamp of 100 per axis turns travel (180, -120) into (100, -100), which bends the path toward 45 degrees. I take the Euclidean length with Math.hypot(i, i2) instead. If that length exceeds the maximum, both components are multiplied by the same factor, maxTravel divided by the length. The int casts truncate toward zero, so the shortened vector is never longer than the maximum, and the signs are untouched. If the length is below the minimum, both components become zero, and the existing check then leaves the animation finished exactly as a zero-velocity fling does today.

Zero means "no bound" for both limits, and both fields default to zero. Existing callers therefore see no difference. With minTravel at 0, the test travel < 0 can never be true, because a length is never negative. With maxTravel at 0, the scaling branch is skipped. A fling with duration 300 and velocity (1000, 1000) still gives 150 on each axis. Start (540, 960) still ends at (390, 810), and the horizontal case (1000, 0) still gives (150, 0).

Now a worked example with limits. Take the same duration of 300 and velocity (1000, 1000). The raw travel is (150, 150) with a length of about 212.13. With a maximum of 100, the factor is about 0.4714. Each component becomes 70.71 and truncates to 70, so the scroller runs from (540, 960) to (470, 890) instead of (390, 810). With a minimum of 250, the same fling does not pan at all.

A second example uses a velocity of (1200, -800) from the start (540, 960). The raw travel is (180, -120), length about 216.33. Unbounded, it ends at (360, 1080). With a maximum of 100, the factor is about 0.4623. That gives 83.2 and -55.47, which truncate to 83 and -55. The end becomes (457, 1015), and the path keeps the same heading and sign on each axis.

Callers need a way to set the limits. I add a setter taking both bounds together. Taking them together means the consistency check between them happens in one place, and a caller cannot pass through a transient invalid state. Negative values are rejected with IllegalArgumentException. So is a minimum above a nonzero maximum, because no fling could ever run under such a pair and that is certainly a caller mistake. A minimum with an unbounded maximum is allowed. I also add a convenience constructor taking the limits after the existing three arguments. It delegates to the existing constructor and then to the setter, so validation lives in one spot. Two small getters let callers and tests read the configured bounds back.

The limits are configuration, not per-fling state. resetState and setVelocity both clear per-fling state, but neither should touch the limits. Otherwise a caller who sets limits once and reuses the animation for several flings would silently lose them on the next setVelocity. I document this on both methods. Because prepare reads the fields at the start of a fling, changing the limits after setVelocity but before the first applyState still takes effect. Changing them mid-fling does nothing until the next fling, and I document that as well.

I considered capping the velocity in setVelocity instead. The velocity is only an input to the travel formula, though, and the duration scales the result. A cap on velocity would translate into different distance caps for different durations. Users perceive distance on screen, so the travel is the right quantity to bound. I also considered shortening the duration for short flings instead of dropping them. That would change the easing feel and is a separate design question. A dead zone is the simpler, predictable behaviour.

There is one edge to note. After scaling, a component can truncate to zero while the other stays nonzero, for example a nearly horizontal fling with a tiny y component. That is harmless: the either-axis check still starts the fling, and the vertical step is simply zero. Scaling can make both components zero only when maxTravel is 1, because a diagonal fling then scales to components below one pixel. For a maxTravel of 2 or more, the largest component is at least maxTravel divided by the square root of two, so it stays nonzero. Even if both did truncate to zero, the existing check would just leave the fling finished.

The comments must keep up. The header has to say that the travel can be bounded, and how. The comment claiming that travel on either axis starts the fling is still true, but only after the limits have been applied, so I say that. The formula comment with 1000, 600 and 300 remains accurate for the raw travel and stays.

A test should pin down several things. Default construction leaves the existing end points unchanged. A maximum shortens a diagonal fling while keeping its direction, giving the (470, 890) end point for the example above. A fling below the minimum leaves the map center untouched after applyState and the animation finished. The setter rejects negative bounds and a minimum above a nonzero maximum. A further useful case calls setVelocity after setTravelLimits and confirms that the limits survive it.

@@ -1,8 +1,11 @@
 /*
  * Pans the map after a fling by moving its center along an eased path. The path length comes from
- * the fling velocity and the duration. setVelocity creates the ease-out scroller and must come
- * before the first applyState. That first frame calls prepare, which turns the velocity into a
- * travel distance, sets the scroller's start and end, and records the start time. Each later frame
+ * the fling velocity and the duration, optionally bounded by travel limits: a fling whose travel is
+ * shorter than the minimum does not pan at all, and one longer than the maximum is shortened to it
+ * while keeping its direction. Both limits default to 0, which leaves the travel unbounded.
+ * setVelocity creates the ease-out scroller and must come before the first applyState. That first
+ * frame calls prepare, which turns the velocity into a travel distance, applies the limits, sets
+ * the scroller's start and end, and records the start time. Each later frame
  * advances the scroller and shifts the center by the screen distance moved since the previous
  * frame.
  */
@@ -34,6 +37,16 @@
     private int startX;
     private int startY;
     private PointInterpolator scroller = null;
+    /**
+     * Shortest travel, in screen pixels along the fling direction, that still pans the map; 0 lets
+     * any non-zero travel through. A setting that survives resetState and setVelocity.
+     */
+    private int minTravel = 0;
+    /**
+     * Longest travel, in screen pixels along the fling direction; 0 leaves the travel unbounded. A
+     * setting that survives resetState and setVelocity.
+     */
+    private int maxTravel = 0;
 
     /**
      * resetState runs before the duration is stored; the scroller stays null until setVelocity.
@@ -46,6 +59,15 @@
         this.scroller = null;
         resetState();
         this.duration = duration;
+    }
+
+    /**
+     * Same as the three-argument constructor, with travel limits applied to every fling this
+     * animation runs. See setTravelLimits for the meaning and validation of the bounds.
+     */
+    public FlingAnimation(int duration, int startX, int startY, int minTravel, int maxTravel) {
+        this(duration, startX, startY);
+        setTravelLimits(minTravel, maxTravel);
     }
 
     @Override // com.autonavi.base.ae.gmap.animation.Animation
@@ -94,7 +116,23 @@
         // 600 give 300.
         int i = (int) ((this.velocityX * this.duration) / 2000.0f);
         int i2 = (int) ((this.velocityY * this.duration) / 2000.0f);
-        // Travel on either axis starts the fling, so a purely horizontal or vertical fling pans too.
+        // The limits act on the length of the travel vector, not on each axis, so a diagonal fling
+        // is never bent toward 45 degrees by a per-axis clamp.
+        double travel = Math.hypot(i, i2);
+        if (travel < this.minTravel) {
+            // Too short a flick: treat it as no travel so the map does not twitch by a few pixels.
+            i = 0;
+            i2 = 0;
+        } else if (this.maxTravel > 0 && travel > this.maxTravel) {
+            // Both axes shrink by the same factor so the fling keeps its direction; the casts
+            // truncate toward zero, so the shortened travel never exceeds the maximum. A travel of
+            // (150, 150) under a maximum of 100 becomes (70, 70).
+            double scale = this.maxTravel / travel;
+            i = (int) (i * scale);
+            i2 = (int) (i2 * scale);
+        }
+        // Travel on either axis, after the limits, starts the fling, so a purely horizontal or
+        // vertical fling pans too.
         if (i != 0 || i2 != 0) {
             if (this.point == null) {
                 this.point = IPoint.obtain();
@@ -113,6 +151,9 @@
         this.startTime = SystemClock.uptimeMillis();
     }
 
+    /**
+     * Clears the per-fling state. The travel limits are settings rather than state and are kept.
+     */
     public void resetState() {
         if (this.scroller != null) {
             this.scroller.reset();
@@ -125,7 +166,8 @@
 
     /**
      * Mode 2 with factor 1.2 eases out as 1-(1-f)^2.4, so most of the distance is covered early. A
-     * fresh scroller replaces any earlier one.
+     * fresh scroller replaces any earlier one. The travel limits are kept and apply to the new
+     * velocity at its first frame.
      */
     public void setVelocity(float velocityX, float velocityY) {
         this.velocityX = velocityX;
@@ -135,4 +177,29 @@
         this.valid = false;
         this.computing = false;
     }
+
+    /**
+     * Bounds how far a fling carries the map, measured in screen pixels along the fling direction.
+     * A fling whose travel is below minTravel does not pan; one above maxTravel is shortened to
+     * maxTravel with its direction kept. 0 disables either bound. The limits are read when prepare
+     * runs, so they apply to a fling that has not yet had its first frame and not to one in flight.
+     */
+    public void setTravelLimits(int minTravel, int maxTravel) {
+        if (minTravel < 0 || maxTravel < 0) {
+            throw new IllegalArgumentException("travel limits must not be negative: " + minTravel + ", " + maxTravel);
+        }
+        if (maxTravel > 0 && minTravel > maxTravel) {
+            throw new IllegalArgumentException("minTravel " + minTravel + " exceeds maxTravel " + maxTravel);
+        }
+        this.minTravel = minTravel;
+        this.maxTravel = maxTravel;
+    }
+
+    public int getMinTravel() {
+        return this.minTravel;
+    }
+
+    public int getMaxTravel() {
+        return this.maxTravel;
+    }
 }
